The supporter model only says whether the description, Facebook link and Twitter profile hold real text. The email, website, logo, brochure and LinkedIn values have no such check. Screens compare these values with "" themselves. That throws on null, and a value of only spaces counts as present. The brochure is often set to "", which still yields a brochure link with nothing after the path. Each of these five values should get the same non-blank answer the other three already have, so screens can hide a missing contact link or brochure safely.

The class is a Realm model for one supporter. It also travels as a Parcel and through Java serialization. Its header comment says there are three "is...Available" checks, and each reports whether a text value is non-blank. By their method names, those three cover the description, the Facebook link and the Twitter profile. Everything else is a bare getter that returns whatever the matching realmGet$ accessor holds. That can be null, "", or a run of spaces, because the realmSet$ accessors store their argument with no validation.

The gap matters because of how the program uses these values. The detail screen checks the email with getEmailId().toString().equalsIgnoreCase("") and the website with getWebSite().equalsIgnoreCase(""). Both calls throw a NullPointerException when the value was never set. An object built with the no-argument constructor leaves every string null. So does one rebuilt from a Parcel where the writer had null. Both comparisons also treat "   " as a real email or URL.

The brochure shows the problem most clearly. The fragment that fills these objects from JSON calls setSupporterBrochure(""). The detail screen then builds a URL from a brochure path constant plus getSupporterBrochure(). Nothing in the model lets a caller ask first whether a brochure exists. The logo is read into the partners list adapter with getLogoImage() and used as-is, so it has the same gap.

LinkedIn is the odd one out in its own comment. That comment says the value is "kept as a plain string and never checked for blankness, unlike the Facebook and Twitter values". That is an inconsistency rather than a design choice. If a screen ever shows a LinkedIn button next to the Facebook and Twitter ones, it needs the same question answered.

I will add five checks: isEmailIdAvailable, isWebSiteAvailable, isLogoImageAvailable, isSupporterBrochureAvailable and isLinkedInWebSiteAvailable. Each gives the same answer the header describes for the existing ones. It is true only when the value is non-null and has at least one character left after trim(). The body follows the same shape: a local flag that starts false, a try block with the null-and-length test, an empty catch, and return flag. A reader comparing it with the description, Facebook and Twitter checks then sees the same contract with no new idioms.

I considered adding one private static helper taking a String and having all five call it. That is less code. But the class already states its checks as separate, self-contained methods. A helper would also invite rewriting the three existing checks to use it, and the task does not ask for that. Keeping each check self-contained leaves the existing methods untouched and keeps every change additive. I also drop the redundant toString() on a String in the new bodies. trim() on the String gives the same result, and the behaviour is identical.

I also considered fixing the callers' null problem inside the getters, for example by returning "" instead of null. That would change what every existing caller gets today. It would also hide the difference between "never set" and "set to empty", which the Parcel round trip and Realm storage both keep. The task only adds questions a caller may ask; no current result changes.

The naming follows the public getters rather than the field names. The logo field is logo_img, but its public getter and setter are getLogoImage and setLogoImage, so the check is isLogoImageAvailable. The email check is isEmailIdAvailable to match getEmailId. The brochure check carries the Supporter prefix of getSupporterBrochure. The LinkedIn check drops the "Temp" suffix of the getter. That keeps the name a caller would look for, while the body still reads getLinkedInWebSiteTemp().

Realm only maps fields to columns. Adding public non-static methods with no new fields does not touch the schema, so no migration is needed and stored data is unaffected. The Parcel format stays exactly as it is. The constructor and writeToParcel are not part of this work, so the twelve strings still go in the same order. That has a consequence worth writing down in the javadoc. After a Parcel round trip, LinkedIn is not among the parcelled strings, so its value is null and isLinkedInWebSiteAvailable returns false even if the sender had a value. The email, website, logo and brochure are all parcelled, so their checks give the same answer on both sides.

Two comments become false or incomplete. The header's "The three is...Available checks" no longer counts correctly, so it becomes a statement that there is one such check per free-text contact value, each reporting non-blankness. The LinkedIn getter's comment says the value is never checked for blankness, which is no longer true. It now says the value has its own check and that it is not parcelled.

Here are two concrete examples. Take an object from the JSON fragment with a brochure of "". Today getSupporterBrochure() returns "", and the detail screen appends it to the path, producing a URL that points at the directory rather than a file. With the new check, isSupporterBrochureAvailable() returns false, because "".trim().length() is 0, and the screen can skip the brochure action. Now take an object built by the no-argument constructor whose email was never set. Today getEmailId() returns null, and the screen's getEmailId().toString() throws. isEmailIdAvailable() instead returns false, because the null test short-circuits before trim() is reached.

Now consider a website of " example " with spaces around it. The current equalsIgnoreCase("") comparison says it is present, and so does the new check, because trimming leaves seven characters. With a website of "   ", the current comparison still says present, while isWebSiteAvailable() says false. That is the point where callers that switch to the check get the better answer. Callers that keep their own comparison see no change at all.

A test should pin each of the five checks against four inputs. null, "" and "   " must give false, and a value with visible characters, padded with spaces, must give true. One Parcel case should write an object with every contact value set, read it back through CREATOR, and assert that the email, website, logo and brochure checks still say true. In the same case, the LinkedIn check should flip to false. That records the current parcelling boundary instead of letting someone assume it is carried.

@@ -4,8 +4,9 @@
  * serialization. Public getters and setters never touch fields directly; they call the
  * realmGet$/realmSet$ accessors, which here just read and write the backing fields and which
  * Realm's generated proxy overrides for objects managed by a Realm. The Parcel constructor and
- * writeToParcel must handle the same twelve strings in the same order. The three is...Available
- * checks report whether a text value is non-blank.
+ * writeToParcel must handle the same twelve strings in the same order. The is...Available checks,
+ * one for each free-text contact value (description, email, website, logo, brochure, Facebook,
+ * Twitter and LinkedIn), report whether that value is non-blank.
  */
 package com.zenbetra.social.been;
 
@@ -262,6 +263,22 @@
         this.realmSet$supporterBrochure(supporterBrochure);
     }
 
+    /**
+     * True only when supporterBrochure is non-null and still has at least one character after
+     * trimming: null, "" or "   " give false, so an empty brochure name never yields a link to the
+     * bare brochure path. Any exception thrown during the check is caught and the answer is false.
+     */
+    public boolean isSupporterBrochureAvailable() {
+        boolean flag = false;
+        try {
+            if (getSupporterBrochure() != null && getSupporterBrochure().trim().length() > 0) {
+                flag = true;
+            }
+        } catch (Exception e) {
+        }
+        return flag;
+    }
+
     public void setStatus(String status) {
         this.realmSet$status(status);
     }
@@ -295,12 +312,44 @@
         this.realmSet$logo_img(logoImage);
     }
 
+    /**
+     * True only when the logo_img value is non-null and still has at least one character after
+     * trimming: null, "" or "   " give false. Any exception thrown during the check is caught and
+     * the answer is false.
+     */
+    public boolean isLogoImageAvailable() {
+        boolean flag = false;
+        try {
+            if (getLogoImage() != null && getLogoImage().trim().length() > 0) {
+                flag = true;
+            }
+        } catch (Exception e) {
+        }
+        return flag;
+    }
+
     public String getEmailId() {
         return realmGet$emailId();
     }
 
     public void setEmailId(String emailId) {
         this.realmSet$emailId(emailId);
+    }
+
+    /**
+     * True only when emailId is non-null and still has at least one character after trimming:
+     * null, "" or "   " give false, unlike a plain comparison with "", which throws on null and
+     * accepts blanks. Any exception thrown during the check is caught and the answer is false.
+     */
+    public boolean isEmailIdAvailable() {
+        boolean flag = false;
+        try {
+            if (getEmailId() != null && getEmailId().trim().length() > 0) {
+                flag = true;
+            }
+        } catch (Exception e) {
+        }
+        return flag;
     }
 
     public String getDescription() {
@@ -336,6 +385,22 @@
 
     public void setWebSite(String webSite) {
         this.realmSet$webSite(webSite);
+    }
+
+    /**
+     * True only when webSite is non-null and still has at least one character after trimming:
+     * null, "" or "   " give false, and " x " gives true. Any exception thrown during the check is
+     * caught and the answer is false.
+     */
+    public boolean isWebSiteAvailable() {
+        boolean flag = false;
+        try {
+            if (getWebSite() != null && getWebSite().trim().length() > 0) {
+                flag = true;
+            }
+        } catch (Exception e) {
+        }
+        return flag;
     }
 
 
@@ -423,8 +488,8 @@
 
 
     /**
-     * Kept as a plain string and never checked for blankness, unlike the Facebook and Twitter
-     * values.
+     * Kept as a plain string; isLinkedInWebSiteAvailable applies the same non-blank test as the
+     * Facebook and Twitter values. It is not parcelled, so it is null after a Parcel round trip.
      */
     public String getLinkedInWebSiteTemp() {
         return realmGet$linkedInWebSiteTemp();
@@ -435,6 +500,23 @@
     }
 
     /**
+     * True only when linkedInWebSiteTemp is non-null and still has at least one character after
+     * trimming: null, "" or "   " give false. Because the value is not written to the Parcel, an
+     * object rebuilt by createFromParcel always answers false. Any exception thrown during the check
+     * is caught and the answer is false.
+     */
+    public boolean isLinkedInWebSiteAvailable() {
+        boolean flag = false;
+        try {
+            if (getLinkedInWebSiteTemp() != null && getLinkedInWebSiteTemp().trim().length() > 0) {
+                flag = true;
+            }
+        } catch (Exception e) {
+        }
+        return flag;
+    }
+
+    /**
      * Each realmGet$ implements SupportersInfoRealmProxyInterface by returning its backing field
      * unchanged; for an object not managed by a Realm, that field is the only storage.
      */
